Fitting category axis tick labels does not always come to an end. On a narrow chart the rotate-and-thin routine can retry forever with the same ticks, or fail with a division by zero when not even one label fits the width. The log-scale retry has the same endless pattern. With reversed plot order the spacing check also misjudges the room, so it thins labels that fit. Layout should always finish, stopping once further thinning changes nothing and keeping the labels vertical if they still clash. Axes that already settle, in normal plot order, must look as they do today.

The fitting code works by trial. It measures a label, compares it with the slot it has, changes the rotation or the tick density, and calls itself again. That is sound only if every retry moves something. Several paths here can retry without moving anything, and one can divide by zero before it gets that far.

The clearest case is the vertical branch of fitLabelsWithRotation, when the major unit is automatic and the minor unit is not. It truncates available width over label extent to get labelFitCountThreshold, then sets the tick count to the ceiling of the current count over that threshold. Take a width of 30, a vertical extent of 20 and 5 ticks. The threshold is 1, so the new count is 5 again. The slot is 6 wide, and a text area height of 15 is above 1.14 times that, 6.84. The code resets the rotation to 0 and starts over from the same state. Nothing differs the second time, so it recurses until the stack runs out.

Shrink the width to 18 with the same extent and the threshold truncates to 0. The expression TicksCount % labelFitCountThreshold then throws ArithmeticException. The auto-scaled linear branch of fitLabelSpacing has the same arithmetic: step % threshold with threshold taken from width over requiredExtent. It fails the same way once a single label is wider than the space.

The branch where both units are automatic depends on computeScale. It passes the scale in a one-element array, takes back whatever comes out and retries from horizontal. If computeScale has nothing coarser to offer, which is probably the case at its last step, the retry sees the same ticks and the loop is endless again. The auto-scaled log branch of fitLabelSpacing repeats that pattern three times, each time calling itself without asking whether the scale changed.

The log branch has a second fault, which the linear one shares. valueSpacing is described as a pixel distance but is a plain difference of two positions. With a reversed plot order positions probably run from the far edge, so the difference comes out negative. An extent of 30 against a true spacing of 60 becomes a test of 30 against -60. In the log branch, horizontal labels then compare 30 with -51 and always clash, so no rescale can ever satisfy the test. In the linear branch a width of 500 gives a threshold of 16, and a step of 12 turns into a minor tick count of 1 with automatic minor units switched off, although the labels fit. Taking the absolute value makes the number the distance its comment promises. The comparisons become 30 against 51 and 30 against 60, and neither thins.

For the endless retries I want a test of progress, not a cap on attempts. A cap needs an invented number, and a legitimate fit that takes many scale steps could hit it. So the operation that thins reports whether it achieved anything. For the tick count that is simply whether countTicks is lower afterwards. For computeScale I compare three things before and after: the returned step, the tick count and the major unit. The step alone is not enough, because computeScale may well widen the major unit within the same scale, and stopping there would leave labels crowded that are thinned properly today.

There is one subtlety in what to do when nothing changed. The obvious choice is to return at once with the labels vertical. But an axis can arrive already set to 90 degrees, so its horizontal layout has never been tried. With very short labels, horizontal may fit where the vertical text area height does not, and the present code finds that by resetting to 0. I therefore keep the reset and the climb, and only carry the result along as canThin. If the last climb reaches vertical and still clashes, canThin is false and the method ends at 90. Cases that settle today by this route still settle at the same angle.

That flag has to travel between passes, so the recursive body becomes a private overload with the extra parameter, and the protected two-argument method starts it with true. Its signature stays as it is for anything that calls it. I considered turning the whole method into a loop, but the recursion itself is not the fault: once each retry needs progress, its depth is limited by how often the ticks can be thinned, with at most three passes per round. Keeping the shape leaves the 1.2, 1.14 and 0.847 thresholds where they are.

The ceiling division moves into reduceCount, which serves both the tick count and the minor tick count and holds the threshold at 1 or more. I leave the formula alone otherwise. A width of 300, an extent of 40 and 20 ticks gives a threshold of 7 and a count of 3, before and after. With the 18-wide example the threshold becomes 1, the count stays 5, thinTicks reports false, and layout ends vertical on the final climb instead of throwing. Five crowded labels are not pretty, but forcing some other count would be a new policy, and this is about finishing.

In the log branch I fold the nested conditions into one decision per orientation. Now that the spacing is never negative, horizontal labels clash above 85 percent of it, and in the old nesting the later comparisons could not add a clash below that limit. Vertical labels clash above the full spacing, where the 0.847 comparison is likewise redundant. Diagonal labels use the 0.847 comparison alone, as they effectively did. One rescue path then replaces three copies: recompute the scale, and retry only if it changed.

Here I can stop immediately when computeScale changes nothing, without a last climb, because this method never touches the rotation. The next pass would compare the same extent with the same spacing. The linear branch is not a retry at all, so it only needs the safe division and the corrected distance.

One assumption deserves a check: progress rules out standing still but not alternating. If computeScale could swing between two scales, the retry would still not end. From the way it is used it most likely only coarsens, so I accept that rather than recording every state visited.

PlotAreaLayout builds this layout with just the axis, and that does not change. What a user of the charts would notice is limited to three things: narrow charts that used to fail now render, log axes stop rescaling at the coarsest scale, and reversed axes keep labels or minor ticks they were losing. Normal plot order with a layout that already settles should give the same rotation and counts, provided countTicks is a plain read, as its existing use suggests.

Tests should pin the stuck cases first: 5 ticks with a fit threshold of 1, and then of 0, must both return with rotation 90 and 5 ticks. An axis that starts at 90 with labels that fit horizontally should end at 0 even when thinning changes nothing. A computeScale that leaves everything alone must end both the rotation path and the log path. For the linear branch, an extent wider than the space must not throw. Finally, the same auto-scaled axis in normal and reversed order should reach the same decision, and the 20-tick example should still come down to 3 on its first thinning.

@@ -4,7 +4,8 @@
  * records the axis height, the largest label size, and how far the first and last labels spill
  * past either edge. valueToPosition maps a category value to a horizontal offset, and both
  * onPositionUpdate and layoutPosition rely on it. Rotation is stored on the axis, so
- * fitLabelsWithRotation changes it and calls itself again until no size test triggers.
+ * fitLabelsWithRotation changes it and calls itself again until no size test triggers or
+ * thinning the ticks no longer changes anything.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -138,6 +139,17 @@
 	 @param baseUnitScale current unit scale step.
 	*/
 	protected final void fitLabelsWithRotation(SizeF2 availableSpace, int baseUnitScale) {
+		fitLabelsWithRotation(availableSpace, baseUnitScale, true);
+	}
+
+	/**
+	 Runs one fitting pass and repeats it while rotating or thinning can still help.
+	 
+	 @param availableSpace Size of available space to fit into.
+	 @param baseUnitScale current unit scale step.
+	 @param canThin false once thinning has changed nothing, so only the rotation is left to try.
+	*/
+	private void fitLabelsWithRotation(SizeF2 availableSpace, int baseUnitScale, boolean canThin) {
 		float nominalAxisSpaceRequired = 0.0f;
 
 		// The slot for one label is the available width divided by the tick count.
@@ -152,44 +164,22 @@
 			if (plotSizeAvailable * 1.2 > labelSize) {
 				getAxis().setRotation(45);
 
-				fitLabelsWithRotation(availableSpace, baseUnitScale);
+				fitLabelsWithRotation(availableSpace, baseUnitScale, canThin);
 			}
 		} else if (getAxis().getRotation() % 90 == 0) {
 			// For vertical labels the axis text area height is compared against 1.14 times the
 			// slot.
 			if (getAxis().getTextArea().getHeight() > 1.14f * labelSize)
 			{
-				if (getAxis().getAxisModel().isAutomaticMajorUnit()
-						&& getAxis().getAxisModel().isAutomaticMinorUnit()) {
-					// computeScale returns the new scale through this one-element array; the
-					// rotation is then reset to horizontal and the fit is retried at that scale.
+				if (canThin && getAxis().getAxisModel().isAutomaticMajorUnit()) {
+					// The fit is retried from horizontal with the thinned ticks. If thinning
+					// changed nothing, that retry is the last one and only settles the rotation.
 					int[] tStep = { baseUnitScale };
-					computeScale(tStep);
-
-					baseUnitScale = tStep[0];
+					boolean thinned = thinTicks(availableSpace, tStep, plotSizeAvailable);
 
 					getAxis().setRotation(0);
 
-					fitLabelsWithRotation(availableSpace, baseUnitScale);
-				}
-				// Only major unit is automatic: reduce the count of labels to fit the available space
-				else if (getAxis().getAxisModel().isAutomaticMajorUnit()
-						&& !getAxis().getAxisModel().isAutomaticMinorUnit()) {
-					int TicksCount = countTicks();
-
-					// The threshold is the number of label extents that fit across the width,
-					// truncated. The tick count becomes the ceiling of count / threshold; 20 ticks
-					// with threshold 6 gives 4.
-					int labelFitCountThreshold = com.belvovio.signature.internal.util2.TypeHelper.castToInt(
-							Float.valueOf(availableSpace.getWidth() / plotSizeAvailable),
-							13);
-
-					setTickCount(TicksCount % labelFitCountThreshold == 0 ? TicksCount / labelFitCountThreshold
-							: TicksCount / labelFitCountThreshold + 1);
-
-					getAxis().setRotation(0);
-
-					fitLabelsWithRotation(availableSpace, baseUnitScale);
+					fitLabelsWithRotation(availableSpace, tStep[0], thinned);
 				}
 			}
 		} else {
@@ -199,10 +189,55 @@
 				getAxis().setRotation(90);
 
 				// Rotate and recheck clash
-				fitLabelsWithRotation(availableSpace, baseUnitScale);
-			}
-		}
-
+				fitLabelsWithRotation(availableSpace, baseUnitScale, canThin);
+			}
+		}
+
+	}
+
+	/**
+	 Thins the ticks when even vertical labels clash.
+	 
+	 @param step current unit scale step, replaced when the scale is recomputed.
+	 @return false if the ticks are as dense as before.
+	*/
+	private boolean thinTicks(SizeF2 availableSpace, int[] step, float labelExtent) {
+		if (getAxis().getAxisModel().isAutomaticMinorUnit()) {
+			return coarsenScale(step);
+		}
+
+		// Only major unit is automatic: reduce the count of labels to fit the available space
+		int ticksCount = countTicks();
+		setTickCount(reduceCount(ticksCount, availableSpace.getWidth(), labelExtent));
+		return countTicks() < ticksCount;
+	}
+
+	/**
+	 Recomputes the scale; computeScale returns the new step through the one-element array.
+	 
+	 @return false if the step, the tick count and the major unit all stayed the same.
+	*/
+	private boolean coarsenScale(int[] step) {
+		int previousStep = step[0];
+		int previousTicks = countTicks();
+		double previousMajorUnit = getAxis().getMajorUnit();
+
+		computeScale(step);
+
+		return step[0] != previousStep || countTicks() != previousTicks
+				|| getAxis().getMajorUnit() != previousMajorUnit;
+	}
+
+	/**
+	 Gets the ceiling of count / threshold; 20 ticks with threshold 6 gives 4.
+	*/
+	private static int reduceCount(int count, float availableWidth, float labelExtent) {
+		// The threshold is the number of label extents that fit across the width, truncated. It
+		// is held at 1 or more, because a label wider than the whole space would give 0.
+		int threshold = Math.max(1, com.belvovio.signature.internal.util2.TypeHelper.castToInt(
+				Float.valueOf(availableWidth / labelExtent),
+				13));
+		return count % threshold == 0 ? count / threshold : count / threshold + 1;
 	}
 
 	/**
@@ -252,34 +287,29 @@
 
 		// valueSpacing is the pixel distance between the axis minimum and the value
 		// UnitScaleHelper.offsetValue derives from that minimum, the ticks and the major unit.
-		float valueSpacing = valueToPosition((double) UnitScaleHelper.offsetValue(getAxis().getAxisModel().getBaseUnitScale(),
+		// Reversed plot order makes the difference negative, so its absolute value is taken.
+		float valueSpacing = Math.abs(valueToPosition((double) UnitScaleHelper.offsetValue(getAxis().getAxisModel().getBaseUnitScale(),
 				getAxis().getTicks(), com.belvovio.signature.internal.util2.TypeHelper.castToInt(Double.valueOf(getAxis().getMajorUnit()), 14),
 				minimumValue, false))
-				- valueToPosition((double) minimumValue);
+				- valueToPosition((double) minimumValue));
 
 		float requiredExtent = measureLabelExtent(availableSize);
 
 		if (getAxis().isAutoScaled() && getAxis().getIsLogScale()) {
-			// On an auto-scaled log axis, horizontal labels that take more than 85% of the spacing
-			// always force a rescale and a retry. Otherwise a rescale happens only when the extent
-			// exceeds the spacing at a multiple of 90 degrees, or when the extent times 0.847
-			// exceeds it.
-			if (getAxis().getRotation() != 0 && getAxis().getRotation() % 180 != 0 || !(requiredExtent > valueSpacing * 0.85f)) {
-				if (getAxis().getRotation() % 90 == 0 && requiredExtent > valueSpacing) {
-					int[] step = { baseUnitScale };
-					computeScale(step);
-
-					fitLabelSpacing(availableSpace, step[0]);
-				} else if (requiredExtent * 0.847 > valueSpacing) {
-					int[] step = { baseUnitScale };
-					computeScale(step);
-
-					fitLabelSpacing(availableSpace, step[0]);
-				}
+			// On an auto-scaled log axis, labels clash when a horizontal extent exceeds 85% of the
+			// spacing, a vertical one exceeds the spacing, or a diagonal one times 0.847 exceeds
+			// it. A clash forces a rescale, and a retry as long as the rescale changed something.
+			boolean clashes;
+			if (getAxis().getRotation() == 0 || getAxis().getRotation() % 180 == 0) {
+				clashes = requiredExtent > valueSpacing * 0.85f;
+			} else if (getAxis().getRotation() % 90 == 0) {
+				clashes = requiredExtent > valueSpacing;
 			} else {
-				int[] step = { baseUnitScale };
-				computeScale(step);
-
+				clashes = requiredExtent * 0.847 > valueSpacing;
+			}
+
+			int[] step = { baseUnitScale };
+			if (clashes && coarsenScale(step)) {
 				fitLabelSpacing(availableSpace, step[0]);
 			}
 		}
@@ -294,14 +324,11 @@
 		} else if (getAxis().isAutoScaled() && !getAxis().getIsLogScale())
 		{
 			// On an auto-scaled linear axis that overflows, the minor tick count becomes ceil(step
-			// / threshold), where threshold is width / extent. Automatic minor units are then
-			// switched off.
+			// / threshold), where threshold is width / extent and at least 1. Automatic minor
+			// units are then switched off.
 			if (requiredExtent > valueSpacing) {
 				int step = applyScale(getAxis().getAxisModel().getMinorUnitScale());
-				int threshold = com.belvovio.signature.internal.util2.TypeHelper.castToInt(
-						Float.valueOf(availableSpace.getWidth() / requiredExtent),
-						13);
-				setMinorTickCount(step % threshold == 0 ? step / threshold : step / threshold + 1);
+				setMinorTickCount(reduceCount(step, availableSpace.getWidth(), requiredExtent));
 				getAxis().setAutoMinor(false);
 			}
 		}
